When a user confirms an insurance claim and then leaves the app or locks the phone before the server answers, the answer is handled at once, although the screen can no longer safely change its fragments. That can crash the app, or show the success toast while the user is elsewhere. A loading dialog can also stay up for good after the screen is rebuilt. Answers that arrive while the screen is not in front should wait, and the loading dialog, success toast and switch to the detail page should catch up on return. Claims answered in front behave as today.

The claim is asynchronous and the user can walk away in the middle of it. Today the three callbacks act the moment they are called. `showLoadingGetInsurance` shows the dialog if it is not added, `hideLoadingGetInsurance` dismisses it if the field is not null, and `onInsuranceGetSuccess` shows the toast and calls `showDetailFragment` on the host. None of them asks whether the screen is still in front.

That matters because `show` and `dismiss` on a dialog fragment both commit a fragment transaction, and an ordinary commit throws an `IllegalStateException` once the host has saved its state. Pressing home during a slow request is enough to get there. `showDetailFragment` probably commits a transaction in the same way, since it switches fragments. The activity may also be gone altogether, in which case `getActivity()` returns null and the call on the cast result fails.

Take a claim confirmed in front, with home pressed before the answer. Under the present lines the dialog is added, the state is saved, and then the hide callback finds `loadingFragment` non-null and calls `dismiss()`, which throws. If the success callback comes first, the toast 领取成功 appears over whatever the user is looking at, and the switch to the detail page then runs into the same kind of trouble.

With the new lines the same sequence only changes fields. The hide callback sets `claimInProgress` to false while `loadingShown` stays true, and `updateLoading` returns because the fragment is not resumed. The success callback sets `claimSuccessPending` to true and `deliverClaimSuccess` returns for the same reason. On return, `updateLoading` sees false against true and dismisses the dialog, then the toast is shown and the host switches to the detail fragment.

I could swap `dismiss()` for its state-loss variant, which is the smallest change that avoids the exception. It solves only one of the three callbacks, though. `show` has no equally simple counterpart here, the success step belongs to the host, and the toast would still appear at the wrong time. Remembering what the callbacks said and applying it when the screen can act on it covers all three with one rule.

For the rule itself I use `isResumed()` rather than a flag of my own. The fragment is paused before its state is saved, so being resumed is a safe test for committing a transaction. It is slightly stricter than necessary: a screen that is visible but paused, say behind another window, also waits. That delay is harmless, and a looser test based on being started could let a commit through after the state has been saved on some platform versions.

The loading dialog needs two facts instead of one. `claimInProgress` is what the presenter last said and `loadingShown` is what has been handed to the child fragment manager. When they agree there is nothing to do; when they differ, `updateLoading` shows or dismisses and then brings them into line. If a claim starts and finishes entirely while the screen is away, both are false on return and no dialog flashes up. It also means `dismiss()` is never called on a dialog that was never shown, which the present null check does not prevent.

The existing `isAdded` check still has a job. The user may be able to close the loading dialog with the back key, and then `loadingShown` would be true with nothing on screen. If a second claim followed, comparing the two flags alone would wrongly skip the dialog. So `showLoadingGetInsurance` first sets `loadingShown` from `isAdded()`, which keeps today's outcome: a dialog already added is not shown again, and one that has been closed is.

I do not want `isAdded` everywhere, however. `show` commits asynchronously, so just after it the dialog is not yet added even though it is on its way. A hide that arrives in that gap must still dismiss it, as happens today. Because `updateLoading` relies on `loadingShown` at that point, it does.

The catch-up on return is posted through `getInsuranceButton` instead of running directly in `onResume`. At that moment the fragment manager may be in the middle of moving its fragments to the resumed state, and the success step replaces this very fragment. How the host carries out that switch still has to be checked, but if it executes transactions immediately, doing so from inside `onResume` would fail. A posted runnable runs after that work, and both helpers test `isResumed()` again, so a quick pause in between just leaves the state waiting for the next resume.

Rebuilding the view has its own gap. `initViews` always creates a new `LoadingFragment`, yet a dialog that was showing when the activity was recreated is restored by the child fragment manager as a different instance. Dismissing through the new object can never reach it. Looking it up under the tag already used by `show` and taking it over with `loadingShown` set to true solves this without a special case. On a fresh fragment `claimInProgress` is false, so the first resume removes the leftover.

This does not carry an answer across recreation. If the activity is destroyed while the request is running, the reply goes to the old fragment, which is no longer resumed and therefore does nothing visible. The user then finds the claim screen again without a success message. Fixing that would need a way to ask for the claim status, which is a separate matter. What matters here is that the old instance no longer touches a null activity and the new one has no stuck dialog.

Success must be announced once. `deliverClaimSuccess` clears `claimSuccessPending` before it shows the toast, so later resumes do not repeat it. With the screen in front, each callback still takes effect within its own call, in the order the presenter makes them. `AccountSafetyActivity` places this fragment by class with a bundle through `FragmentNavigator.replaceFragment`, and nothing about construction, the arguments or the callback signatures changes, so that keeps working.

Tests should pin down the order of events. With the fragment resumed, show, hide and success should give the dialog, its dismissal, one toast and one call to `showDetailFragment`. With it paused before hide and success, nothing should happen until it resumes, and then each exactly once, with a second resume adding nothing. A show and hide that both arrive while paused should leave no dialog behind, and recreating the activity with the dialog up should end with it gone. A claim still running on return should show its dialog if it could not be shown earlier.

@@ -3,7 +3,8 @@
  * view VIP levels instead. The level comes from the vipLevel argument. The claim button opens a
  * confirm dialog whose click asks the presenter to get the user's insurance, and the loading
  * callbacks show and dismiss a LoadingFragment. On success it shows a toast and tells the host
- * AccountSafetyActivity to show its detail fragment.
+ * AccountSafetyActivity to show its detail fragment. Callbacks that arrive while the fragment is
+ * not resumed are remembered and acted on after it resumes.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -30,6 +31,29 @@
      * Read from the arguments in initVariables; any value below 1 means the user cannot claim.
      */
     private int vipLevel;
+    /**
+     * True from showLoadingGetInsurance until hideLoadingGetInsurance, even if the loading dialog
+     * could not be shown in that time.
+     */
+    private boolean claimInProgress;
+    /**
+     * True once loadingFragment has been shown and this class has not dismissed it yet.
+     */
+    private boolean loadingShown;
+    /**
+     * True when a claim has succeeded and the user has not been told yet.
+     */
+    private boolean claimSuccessPending;
+    /**
+     * Catches up with the callbacks that arrived while the fragment was not resumed.
+     */
+    private final Runnable claimStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLoading();
+            deliverClaimSuccess();
+        }
+    };
 
     @Override
     protected Object createPresenter() {
@@ -75,7 +99,13 @@
                 }
             });
         }
-        loadingFragment = new LoadingFragment();
+        // After a rebuild the child fragment manager may still hold the earlier loading dialog. It
+        // is taken over here, because a new instance could not dismiss it.
+        loadingFragment = (LoadingFragment) getChildFragmentManager().findFragmentByTag(LoadingFragment.class.getSimpleName());
+        loadingShown = loadingFragment != null;
+        if (loadingFragment == null) {
+            loadingFragment = new LoadingFragment();
+        }
     }
 
     @Override
@@ -92,6 +122,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because the fragment manager may still be resuming its
+        // fragments and a successful claim replaces this one.
+        getInsuranceButton.post(claimStateUpdater);
+    }
+
+    @Override
     public void setupInsuranceDetail(String userHoldAmount, String coverageAmount, String insuredCount, String compensateCount, boolean isReceiveComplete) {
 
     }
@@ -103,25 +141,52 @@
 
     @Override
     public void onInsuranceGetSuccess() {
+        claimSuccessPending = true;
+        deliverClaimSuccess();
+    }
+
+    @Override
+    public void showLoadingGetInsurance() {
+        claimInProgress = true;
+        // isAdded stops the same dialog fragment from being shown a second time, and lets it be
+        // shown again if the user has closed it since.
+        loadingShown = loadingFragment != null && loadingFragment.isAdded();
+        updateLoading();
+    }
+
+    @Override
+    public void hideLoadingGetInsurance() {
+        claimInProgress = false;
+        updateLoading();
+    }
+
+    /**
+     * Shows or dismisses the loading dialog to match claimInProgress. Does nothing while the
+     * fragment is not resumed, since fragments cannot be changed once the state is saved.
+     */
+    private void updateLoading() {
+        if (!isResumed() || claimInProgress == loadingShown) {
+            return;
+        }
+        if (claimInProgress) {
+            loadingFragment.show(getChildFragmentManager(), LoadingFragment.class.getSimpleName());
+        } else {
+            loadingFragment.dismiss();
+        }
+        loadingShown = claimInProgress;
+    }
+
+    /**
+     * Tells the user about a successful claim once, as soon as the fragment is resumed.
+     */
+    private void deliverClaimSuccess() {
+        if (!claimSuccessPending || !isResumed()) {
+            return;
+        }
+        claimSuccessPending = false;
         // The host must be an AccountSafetyActivity, since the activity is cast to it to switch to
         // the detail fragment.
         showToast("领取成功");
         ((AccountSafetyActivity) getActivity()).showDetailFragment();
     }
-
-    @Override
-    public void showLoadingGetInsurance() {
-        // isAdded stops the same dialog fragment from being shown a second time while it is
-        // already showing.
-        if (loadingFragment != null && !loadingFragment.isAdded()) {
-            loadingFragment.show(getChildFragmentManager(), LoadingFragment.class.getSimpleName());
-        }
-    }
-
-    @Override
-    public void hideLoadingGetInsurance() {
-        if (loadingFragment != null) {
-            loadingFragment.dismiss();
-        }
-    }
 }
